A pound bill with status 3 opens read-only, but the screen still looks like an edit screen. The title keeps saying "修改磅单", and when such a bill has no invoice images, all four upload slots stay on screen as empty placeholders even though nothing can be uploaded. Read-only bills should be titled "查看磅单" and should show no image slots when there are no images.

Today fillFields decides everything about the read-only look from `poundBillDetail.getStatus() == 3`. The status-3 block at the end hides nothing on the title bar. It only removes the right-hand arrows, disables the edit fields and switches the label to "凭证信息". The title set in initView ("修改磅单") is therefore what a read-only bill shows, which says the bill can be changed when it cannot. For images, the only place that hides slots is the `else if (poundBillDetail.getStatus() == 3)` branch inside `if (StringUtils.isNotEmpty(invoiceAtta))`. That branch hides just the slots past the last name. When the invoice string is empty or null, the whole loop is skipped, so a status-3 bill keeps all four upload placeholders visible.

For the images I put a separate check just before the existing `if (StringUtils.isNotEmpty(invoiceAtta))`. When the invoice is empty and the status is 3, it loops over the same four slots and makes each one INVISIBLE. I use `!StringUtils.isNotEmpty(...)` because that helper is already used here, and I don't want to depend on a sibling method I haven't seen. I considered folding this into the existing loop by splitting into an empty array when there is no invoice. That would mean re-indenting the whole loop for a one-case change, and the existing branch already has the right behaviour for every non-empty case. INVISIBLE matches what the existing branch uses, so the layout keeps the same space reserved either way.

For the title I call `mTitleBar.setTitleText("查看磅单")` inside the existing status-3 block, which initView already uses in the same way. I put it there rather than in initView because the status is only known once the detail response arrives. initView probably runs during super.onCreate, long before the posted loadBillDetail call. Because fillFields runs after that, the read-only title replaces the initial one and doesn't get overwritten. I also update the comment above the status-3 block so it mentions the retitling, and I extend the slot comment to describe the new empty-invoice case.

Edge cases: a non-status-3 bill with no invoice is unaffected. The new check requires status 3, so the user can still upload into the empty slots. A status-3 bill with invoice names goes only through the existing loop, and the new check does nothing for it. The submit button text is left alone because the button is already GONE for status 3.

Examples. A status-3 bill with invoice "a.jpg,b.jpg" shows slots 0 and 1 with images and hides slots 2 and 3, both before and after. Its title changes from "修改磅单" to "查看磅单". A status-3 bill with an empty invoice currently shows four empty upload slots and the title "修改磅单". With the change, all four slots are INVISIBLE and the title reads "查看磅单". A test should check both cases. It should also check that a status-1 bill with no invoice keeps its four visible slots and the "修改磅单" title.

@@ -106,7 +106,13 @@
 
         // Uses the same four-slot split as the read-only screen. For example, three names fill
         // slots 0 to 2. Slot 3 is made INVISIBLE only for status 3; in other statuses it is left
-        // as it was.
+        // as it was. A status 3 bill without any invoice hides all four slots, so no empty
+        // upload placeholders are shown where nothing can be uploaded.
+        if (!StringUtils.isNotEmpty(invoiceAtta) && poundBillDetail.getStatus() == 3) {
+            for (int i = 0; i < 4; i++) {
+                uploadImageViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
         if (StringUtils.isNotEmpty(invoiceAtta)) {
             String[] invoiceAttaArr = invoiceAtta.split(",");
             for (int i = 0; i < 4; i++) {
@@ -139,9 +145,10 @@
 
 
 
-        // Locks every editable control and replaces the label chosen above, so this block has to
-        // stay after the label choice.
+        // Locks every editable control, retitles the screen as a view and replaces the label
+        // chosen above, so this block has to stay after the label choice.
         if(poundBillDetail.getStatus() == 3){
+			mTitleBar.setTitleText("查看磅单");
 			this.pandTime.setRightImageResource(-1);
 			this.planSelect.setRightImageResource(-1);
 			this.maozhongBf.setEditEnable(false);
